Start times in the TuneIn screens are shown with the clock value exactly as it arrives. The only thing done to them is turning each T into a space. A time sent as UTC or with an offset therefore appears in that zone, with the Z or offset still at the end, and a listener elsewhere reads the wrong hour and sometimes the wrong day.

Show a start time that states its zone in the device's own date and time, without the zone marker or fractional seconds. Text that states no zone, or isn't a valid date, should look as it does today.

At present formatTime does no date handling at all. It starts from an empty string, takes over the input when that is not empty, and if the text contains a T it replaces every T with a space. The clock digits pass through untouched, and so does whatever follows them, including a zone marker.

That is fine for a time without a zone, but misleading for one that has it. Take 2024-05-01T18:30:00Z on a device set to Berlin. Today the result is 2024-05-01 18:30:00Z, while the programme starts at 20:30 on that listener's clock. With 2024-05-01T23:30:00Z even the date is off, because in Berlin it is already 01:30 on the second of May. The trailing Z is the only hint, and few listeners would know how to read it.

The result of this method is used for the start time in the expandable item row and for a subtitle set when an item is played. Both want the same answer, so I put the conversion behind formatTime and leave its signature alone. A separate method would leave those places showing the unconverted time until each one was switched over.

The main decision is when to convert. I only do it when the text itself says which zone it is in, either with Z or with a numeric offset. If the zone is absent, assuming UTC would be a guess, and a wrong guess would shift a time that may already be local. So 2024-05-01T18:30:00 keeps giving 2024-05-01 18:30:00. I have not confirmed which form the service sends for every item; probably most carry a Z, and the rule is safe for both.

To recognise the form I use a regular expression, ZONED_TIME, that must match the whole text: date, T, time to the second, an optional fraction, then Z or an offset with or without a colon. The fraction is matched but left out of the captured group, so 2024-05-01T18:30:00.000Z gives the same 2024-05-01 20:30:00 in Berlin as the plain form. Anything with extra words around it fails the match and goes on to the existing replacement, which keeps free text exactly as it reads now.

For the parsing itself I stay with SimpleDateFormat rather than the newer date classes or the pattern letter that reads a colon in the offset, since both depend on the Android level and I would have to check the minimum this program supports. The older Z letter reads offsets such as +0200, so I turn a literal Z into +0000 and strip the colon from the others before parsing. An input of 2024-05-01T18:30:00+05:30 then stands for 13:00 UTC, which a Berlin device shows as 2024-05-01 15:00:00.

Two details of that class matter here. It is lenient by default, so a month of 13 would quietly roll into the next year and produce a confident but invented date. I switch leniency off, so that such text raises a ParseException, toLocalTime returns null and formatTime falls back to the old replacement. Parsing an offset can also change the zone held by the formatter, so the output comes from a second, fresh instance, which takes the device's default zone. Creating both per call also avoids sharing objects that are not safe across threads.

The output keeps the year-first layout with a space before the time, so a converted value has the same shape as one that passes through, minus the marker. I use Locale.US for both formatters so that the digits stay ASCII whatever the device language is, as they are in the incoming text. Daylight saving needs no code of mine: the offset is worked out for the instant being shown, so a New York device gives 2024-05-01 14:30:00 for the first example and 2024-01-15 13:30:00 for 2024-01-15T18:30:00Z.

Null and empty input still end in an empty string, because the empty text does not match the expression and contains no T. The comment on formatTime currently says that every T is replaced, which is no longer true for zoned times, so I reword it, and the summary at the top of the file gets a sentence about the zone. The subtitle a player receives will now be in local time as well, which I think is what a listener expects there; it is worth checking that nothing reads that text back as a date.

A test should set the default zone explicitly and restore it afterwards. It should pin the Z form, an offset with and without a colon, a fraction, a time that crosses midnight, and one date each side of a daylight saving change. It should also hold the unchanged cases: null, empty text, a time without a zone, and an impossible date such as 2024-13-01T10:00:00Z, which must still give 2024-13-01 10:00:00Z.

@@ -3,6 +3,7 @@
  * list from a tapped item, and showing the page-type popup under an anchor view. The play list is
  * made from JSON round-trip copies, so the caller's header and item stay untouched. The popup's
  * callbacks switch the given index fragment's page type or hand custom radio to the shared player.
+ * Times that state their zone are shown in the zone of the device.
  */
 package tunein;
 
@@ -20,7 +21,13 @@
 import com.zentalia.lpmstuneinui.page.FragTuneInIndex;
 import com.zentalia.lpmstuneinui.view.PageTypePopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.AppContext;
 import core.MusicServiceCallback;
@@ -30,13 +37,25 @@
     public static boolean popupShown = false;
 
     /**
-     * Null or empty input yields an empty string; otherwise every T is replaced by a space, not
-     * just the first.
+     * A date and time followed by its zone, either Z or an offset with or without a colon. A
+     * fraction of a second is accepted but not captured.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Null or empty input yields an empty string. A time that states its zone is given as
+     * yyyy-MM-dd HH:mm:ss in the device's zone, without the zone marker. In any other text every T
+     * is replaced by a space, not just the first.
      */
     public static String formatTime(String dateTime) {
         String result = "";
         if (!TextUtils.isEmpty(dateTime)) {
             result = dateTime;
+        }
+        String localTime = toLocalTime(result);
+        if (localTime != null) {
+            return localTime;
         }
         if (result.contains("T")) {
             return result.replace("T", " ");
@@ -70,6 +89,35 @@
         items.add(itemCopy);
         musicList.setList(items);
         return musicList;
+    }
+
+    /**
+     * Converts a date and time that states its zone to the device's zone. Returns null when the
+     * text has another form or names a date that does not exist.
+     */
+    private static String toLocalTime(String dateTime) {
+        Matcher matcher = ZONED_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The formatter reads offsets without a colon, so Z and +02:00 become +0000 and +0200.
+        String zone = matcher.group(2);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // A lenient formatter would roll a month of 13 over into the next year.
+        zonedFormat.setLenient(false);
+        try {
+            Date date = zonedFormat.parse(matcher.group(1) + zone);
+            // Parsing an offset can change the formatter's own zone, so the output uses a new one.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Formats a number of seconds as HH:mm:ss. */
